When a ShadowModifierNode shadow is missing or has the wrong outline, nothing in logcat says why. An opaque shadowColor, a hardware-accelerated canvas on an Android release that ignores shadow layers for shapes, and a rounded outline with unequal corners all go wrong silently. Each of these should give a warning that names the problem and the node's shape, radius and color. It should appear at most once per node and only when shadowRadius is above zero. The applied shadow settings should also be available as debug output on request. What is drawn must not change.

The node gets its shadow by filling the shape with a transparent paint that carries a shadow layer. That technique has a few conditions under which the shadow vanishes or takes the wrong outline, and the present code passes through all of them without a word. Someone who sees no shadow on screen has to know the rules of setShadowLayer by heart to find the cause, so I want the node to report the conditions it can recognise itself.

The first condition sits in updateShadowPaint. It sets nativePaint.color to shadowColor with alpha 0 and then passes shadowArgb to setShadowLayer. The platform documentation says that the shadow uses the paint's alpha when the shadow color is opaque, and the shadow color's own alpha otherwise. Here the paint's alpha is always 0, so a fully opaque shadowColor should give no visible shadow at all. That is an easy mistake, because an opaque black looks like the most natural shadow color to pass.

The second condition depends on the device. On a hardware-accelerated canvas, setShadowLayer works for anything other than text only from API 28. Below that level the node's shape is filled transparent and the layer is ignored. The third condition is in the Outline.Rounded branch: drawRoundRect receives only the top-left radii, so an outline with unequal corners gets a shadow that does not follow its content. The comment there admits this, but only a reader of the source learns of it.

Two examples show the difference. With shadowRadius 8f and Color.Black, shadowArgb is 0xFF000000; today the layer is set and nothing is logged, while the new check finds an alpha byte of 255 and writes one warning. With Color.Black.copy(alpha = 0.5f) the alpha byte is 128, so no warning appears. For a rounded outline with a top-left radius of 16 and the other three at 0, the shadow is drawn with 16 on every corner both before and after, but now a warning says so. If all four radii are 16, it stays quiet.

I considered correcting the causes instead, for example by drawing a path for unequal corners or by lowering the alpha of an opaque color. Both would change what existing screens look like, and the alpha change would second-guess a value that the caller chose. Reporting is the safe step: the paint color, the layer parameters and the drawRoundRect arguments stay exactly as they are.

Because draw can run on every frame, an unconditional Log.w would flood logcat. warnOnce therefore remembers each problem text in a set that belongs to the node and logs it only the first time. The problem texts are constant, so the set can hold at most three entries even while the radius or color animates. The cost is that a node whose shape changes from one uneven outline to another does not warn again, which I accept because the problem is the same. Each warning ends with the shape, radius and color, since the tag alone would not tell which node on the screen is affected.

A radius of zero is the default and probably means that no shadow is wanted, so warnOnce says nothing unless shadowRadius is greater than 0f. The problem is not recorded in that case either, so a draw after the radius has grown can still report it. The ordinary settings are a different matter: they are useful when tracing, for instance, whether updateShadowPaint ran after a color change, but they are noise otherwise. They go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for ShadowModifierNode alone.

The logging must not introduce a failure of its own. shape is a lateinit property, and updateShadowPaint does not read it today, so describeShadow checks isInitialized and prints "not set" rather than throwing from a log line. In draw, the SDK_INT comparison comes first, so on API 28 and later the native canvas is not even consulted for this check.

A test should draw a node twice with radius 8f and an opaque color and expect a single opaque-color warning, then repeat this with a half-transparent color and expect none. It should also cover unequal against equal corner radii, and a zero radius with an opaque color, which must stay silent. The API level case needs a device or simulated environment below 28 with a hardware-accelerated canvas, so it is probably easiest to check by hand.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.os.Build
+import android.util.Log
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asFrameworkPaint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.node.DrawModifierNode
 
@@ -25,6 +28,28 @@
     lateinit var nativePaint: android.graphics.Paint
     var shapeOutline: ShapeOutlineCache? = null
 
+    private val loggedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a problem that keeps the shadow from showing as configured, once per node because draw
+     * can run on every frame. Without a positive radius there is no shadow, so nothing is logged.
+     */
+    private fun warnOnce(problem: String) {
+        if(shadowRadius > 0f && loggedProblems.add(problem)) {
+            Log.w(TAG, "$problem (${describeShadow()})")
+        }
+    }
+
+    private fun describeShadow(): String {
+        // Logging must not be what fails when shape has not been set yet
+        val shapeText = if(::shape.isInitialized) shape.toString() else "not set"
+        return "shape=$shapeText, shadowRadius=$shadowRadius, shadowColor=$shadowColor"
+    }
+
+    private companion object {
+        const val TAG = "ShadowModifierNode"
+    }
+
     /**
      * Needs nativePaint, which draw initializes; calling this before the first draw throws. Radius
      * or color changes made after the first draw show only if this is called again.
@@ -33,14 +58,27 @@
         // The shape itself is filled transparent; only its shadow layer is visible
         val transparentShadow = shadowColor.copy(alpha = 0f).toArgb()
         val shadowArgb = shadowColor.toArgb()
+        // An opaque shadow color takes its alpha from the paint, and the paint is transparent here.
+        if(shadowArgb ushr 24 == 0xFF) {
+            warnOnce("Shadow is invisible because shadowColor is fully opaque; use an alpha below 1")
+        }
 
         nativePaint.color = transparentShadow
         // Zero x and y offsets spread the shadow evenly on all sides of the shape.
         nativePaint.setShadowLayer(shadowRadius, 0f, 0f, shadowArgb)
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shadow paint updated: ${describeShadow()}")
+        }
     }
 
     override fun ContentDrawScope.draw() {
         val canvas = this.drawContext.canvas
+
+        // Before API 28 a hardware-accelerated canvas supports shadow layers for text only.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P && canvas.nativeCanvas.isHardwareAccelerated) {
+            warnOnce("Shadow is not drawn on a hardware-accelerated canvas before API 28")
+        }
 
         if(paint == null) {
             paint = Paint().also {
@@ -61,6 +99,12 @@
                 canvas.drawRect(outline.rect, paint!!)
             }
             is Outline.Rounded -> {
+                val corners = outline.roundRect
+                if(corners.topRightCornerRadius != corners.topLeftCornerRadius ||
+                    corners.bottomRightCornerRadius != corners.topLeftCornerRadius ||
+                    corners.bottomLeftCornerRadius != corners.topLeftCornerRadius) {
+                    warnOnce("Corner radii differ, but the shadow uses the top-left radii for all corners")
+                }
                 // Uses the node's full size as the bounds and the top-left corner radii for all
                 // four corners.
                 canvas.drawRoundRect(0f, 0f, size.width, size.height, (outline.roundRect.topLeftCornerRadius.x), (outline.roundRect.topLeftCornerRadius.y), paint!!)
